When a channel is removed, or the channel list is cleared, the mappings area can go on showing the mappings of a channel that no longer exists. The user can still see and edit that orphaned mappings model. The panel also has no record of which channel's mappings are on display, so the rest of the application cannot ask.

The panel should keep track of the displayed channel as channels are inserted, removed or cleared. It should hide the mappings when their channel goes away, and it should let callers ask which channel, if any, is currently shown.

Today `setSelectedMappingsPanel` is the only place that touches the mappings area's visibility. It hides `mappingsPanel` and clears every View Mappings button. When `selected` is true, it re-selects the button at `index`, hands `channels.get(index).getMappingModel()` to the panel and makes the x or y view visible. No field records which index was chosen. The choice lives only in the toggle state of the buttons inside `channelsPanel` and in whichever model `mappingsPanel` was last given.

The gap shows up in `removeChannelAt` and `clearChannels`. Both drop settings panels and entries from `channels`, but neither looks at `mappingsPanel`. Suppose three channels exist and channel 2's mappings are open, and then `removeChannelAt(2)` runs. The button goes away with its settings panel. `channels` shrinks to two entries, but the right-hand side still shows channel 2's mapping model, fully editable, for a channel that is gone. `clearChannels` behaves the same way. TableRowColumnHandler calls it before rebuilding the list, and SylaVik does too, so stale mappings can linger across every rebuild.

I want the panel to remember the displayed index itself, as a field that is -1 when nothing is shown. With that I can keep the index correct through insertions and removals, hide the mappings when their owner disappears, and offer callers both the index and the channel. I considered asking `channelsPanel` each time which button is selected. That would mean a scan through `isViewMappingsSelected`, and it still could not tell apart "the selected channel was removed" from "nothing was selected", because the removed button is already gone by the time I look. A field updated at the same points where `channels` changes is simpler and stays in step with the vector, as the existing comment in `addChannelAt` already requires.

The bookkeeping happens in a few places. `setSelectedMappingsPanel` resets the field to -1 right where it calls `setPanelInvisible()`. In the selected branch it sets the field to `index` next to `setMappingsModel`. An out-of-range index still returns before any of that, so stray handler events leave the tracked selection untouched. `addChannelAt` bumps the field when the insert position is at or before it. Because the field is -1 when nothing is shown and indexes are never negative, no extra guard is needed there. `removeChannelAt` hides the panel and resets to -1 when the removed index equals the tracked one, and decrements the field when the removed index lies before it. `clearChannels` always hides the panel and resets the field. Its doc comment changes to say so.

A few examples. With channel 2 shown, `removeChannelAt(0)` leaves the same channel on screen, now at index 1, and the field becomes 1 to match. `removeChannelAt(2)` hides the mappings and the field becomes -1. `removeChannelAt(3)`, in a four-channel list, changes nothing. `addChannelAt(c, 2)` with channel 2 shown moves the shown channel to 3 and the field follows. Appending at `getChannelsCount()`, as SylaVik does, never shifts the field, since the count is always greater than any valid selection.

For callers I add an accessor returning the tracked index and one returning the tracked `AuditoryChannel`, or null when nothing is shown. Nothing existing changes signature. The callers of `clearChannels`, `addChannelAt` and `setSelectedMappingsPanel` keep compiling and behave as before. The only visible difference is that the mappings area now disappears when its channel is removed or the list is cleared. ViewMappingsHandler presumably carries its own channel index, `mappings_number`. Whether that number stays accurate after removals is outside this class and still has to be checked, but the tracking here does not depend on it.

Hiding via `setPanelInvisible()` leaves the old model reference inside `mappingsPanel`. That is harmless, because the next selection replaces it with `setMappingsModel` before anything becomes visible again. The divider handling in `addChannelAt` and `paint` is unrelated and stays as it is.

A test should open channel 2's mappings in a three-channel panel and then cover each case. Removing index 0 should leave the selected index at 1 and the selected channel as the same object. Removing index 2 should report -1 and null. Inserting at 0 should report 3. Clearing should report -1. Deselecting through `setSelectedMappingsPanel(i, false)` should also report -1.

@@ -27,6 +27,9 @@
 	JSplitPane mappingsPanes;
 	
 	Vector<AuditoryChannel> channels;
+	
+	// Index of the channel whose mappings are displayed, or -1 when none are.
+	int selectedMappingsIndex = -1;
 	
 	public ChannelAndMappingsPanel(){
 		
@@ -79,6 +82,10 @@
 		// The channels vector must stay in the same order as the settings panels, as the index is
 		// shared.
 		this.channels.add(index, c);
+		// Inserting at or before the displayed channel moves it down one place.
+		if(selectedMappingsIndex >= index){
+			selectedMappingsIndex++;
+		}
 		// Reapplied after each add because adding can move the divider.
 		mappingsPanes.setDividerLocation(350);
 	}
@@ -90,6 +97,13 @@
 	public void removeChannelAt(int index){
 		channelsPanel.removeChannelSettingAt(index);
 		this.channels.remove(index);
+		if(index == selectedMappingsIndex){
+			// The displayed mappings belong to the removed channel, so stop showing them.
+			mappingsPanel.setPanelInvisible();
+			selectedMappingsIndex = -1;
+		}else if(index < selectedMappingsIndex){
+			selectedMappingsIndex--;
+		}
 	}
 	
 	/**
@@ -101,11 +115,29 @@
 	}
 	
 	/**
-	 * Remove all channel settings panels.
+	 * Remove all channel settings panels and hide any displayed mappings.
 	 */
 	public void clearChannels(){
 		channelsPanel.removeAll();
 		channels.clear();
+		mappingsPanel.setPanelInvisible();
+		selectedMappingsIndex = -1;
+	}
+	
+	/**
+	 * @return The index of the channel whose mappings are displayed, or -1 if none are.
+	 */
+	public int getSelectedMappingsIndex(){
+		return selectedMappingsIndex;
+	}
+	
+	/**
+	 * @return The channel whose mappings are displayed, or null if none are.
+	 */
+	public AuditoryChannel getSelectedMappingsChannel(){
+		if(selectedMappingsIndex < 0)
+			return null;
+		return channels.get(selectedMappingsIndex);
 	}
 	
 	/**
@@ -121,6 +153,7 @@
 		// Hides the mappings and unselects every View Mappings button, so at most one stays
 		// selected.
 		mappingsPanel.setPanelInvisible();
+		selectedMappingsIndex = -1;
 		//Check if any of the mappings buttons are selected
 		for(int i = 0; i < channelsPanel.getComponentCount(); i++){
 			if(channelsPanel.isViewMappingsSelected(i)){
@@ -137,6 +170,7 @@
 			
 			//Set the mappingsPanel's model to the selected channel's mappings model
 			mappingsPanel.setMappingsModel(channels.get(index).getMappingModel());
+			selectedMappingsIndex = index;
 			
 			//Display the appropriate mappings (x vs. y).
 			if(type.equals(ChannelSettings.TYPES[0])){
